The liked-items screen tests only cover deleting on the strokes tab end to end. Nothing checks the state between the two deletes. Nothing checks that turning edit mode off again leaves every like in place. Nothing checks that a delete still holds when the screen is opened again. After recreate(), only the button label is checked, not whether the shown tab itself entered edit mode. The strokes setup loop is also written inline, so new cases would have to copy it. Edit-mode deletion should be covered through these states, checked both on screen and on the server.

The suite has three tests. The first seeds likes on tabs 0, 1 and 3 and checks where a tap goes. The second leaves exactly strokes 501 and 502 liked, deletes both in edit mode, and checks that the third tab resets. The third recreates the screen and toggles the edit button. Deletion is the part of the screen most likely to go wrong, because it changes server data. Yet it is only checked at its very end, once the list is empty.

In the second test, the first delete removes the row titled `second`. The test waits until that title leaves the list and then goes straight on to delete `first`. It never asserts anything in between. Edit mode could switch off after any delete rather than only after the last one, and the test would still pass. The label could flip back to "编辑" too early, or the server could lose both likes on the first call, and the test would still pass. Each of those is a real regression this screen could suffer, and the end-state check cannot tell any of them apart.

So the first sharpening goes in the middle of that test. With 501 and 502 liked, the present lines assert nothing after the first delete. The new lines assert three things on screen: `journeys.isEditMode()` is still true, the label still reads "取消编辑", and `Screens.texts(rows)` still contains `first`. They then wait until the server's page 1 of liked strokes holds exactly one id. I wait on the server instead of reading it once. The row probably leaves the list when the delete response comes back, but the list may also drop it before the call completes, and a single read would then be a race. This wait runs inside a `Callable` that calls the server. `Callable.call` may throw `Exception`, so the anonymous class can declare that. `api` has to become `final`, matching how the file already marks values used inside its anonymous callables.

The second gap is cancelling. The edit button works as a toggle. Nothing shows that switching it off without touching a delete icon leaves the data alone. A bug that treats "cancel" as "commit pending deletes", or that clears the adapter on cancel, would go unnoticed. The new cancelling test leaves 501 and 502 liked. It reads the two titles by position after the header views, the way the second test already does. It toggles edit mode on and off, then idles. It then asserts that edit mode is off, the label reads "编辑", both titles are still found as rows, and the fragment still has data. On the server, page 1 must hold exactly the ids 501 and 502. Under the present suite that case is simply untested. Under the new one, a stray delete would show up as a server size of 1 or a missing row.

I take the titles by position instead of by literal text. That keeps the new cases independent of the second stroke's exact title, and it follows the comment already in the second test: order comes from the list, not from the order of the likes.

The third gap is persistence across a fresh screen. The second test confirms the server state at the end, but never reopens the screen to see that the tab is built from that state rather than from something kept locally. The new relaunch test works on the same two strokes. It enters edit mode, deletes the row at the second position, and waits until the server holds one id. It checks that this id is the kept row's id. It then ends that controller by hand and calls `launch()` again. On the new screen the strokes tab must not be in edit mode. The button must read "编辑". The kept title must be a row and the deleted title must be absent. For an input of 501 and 502 where the list shows 502 second, the server afterwards returns only 501, and the reopened tab shows only 501's title.

That test opens the screen twice, which touches the `controller` field and `close()`. `launch()` overwrites the field, so the first activity has to be paused, stopped and destroyed before the second launch. Otherwise its tabs would stay registered on the event bus. The `@After` method then ends the second controller as usual. The claim that every test calls `launch()` stays true, but the field's comment should say that a test which opens the screen twice ends the first controller itself, so the next reader is not surprised.

The recreate test checks only the label text. After `recreate()` the fragments are built again. The label could toggle while the action is still wired to a fragment from before the recreate, leaving the visible strokes tab out of edit mode. That is exactly what the test's own Javadoc says must not happen. Asserting `like.fragments[2].isEditMode()` after each click pins it down: true after the first click, false after the second. This adds checks and loosens none.

Three tests now need page 1 of liked strokes to hold exactly 501 and 502. The loop that unlikes everything and then likes the two ids moves into a helper that takes the ids as varargs. The second test calls it in place of the inline loop, with the same calls in the same order, so its setup behaves exactly as before. A second helper collects the ids on page 1 into a list, so the server checks read as plain size and membership tests. Both helpers use only `getLikedStrokes`, `unlikeUser`, `likeUser` and `buildIdTypeParams`, which the file already calls in the same way. They hard-code "test-token-2" just as the existing setup does. `java.util.ArrayList` and `java.util.List` become new imports.

I considered putting the server checks in the `@After` method or in a shared assertion helper. Each test expects a different server state, though, and the existing tests keep their checks inline, so I keep the checks inline too. I also considered a test for tapping a row on tab 2. The first test deliberately seeds no stroke like, and nothing in the file says which screen a stroke opens, so I leave that alone.

There are a few edge cases. Page 1 could hold more strokes than the helper clears if the server's page size were tiny. The existing loop has the same limit, and two likes fit any sane page. `JoyEntity.id` is passed to `buildIdTypeParams` alongside string literals, so it is probably a `String`. The kept id is compared with `assertEquals` on objects, but `likedStrokeIds()` adds each id to a `List<String>`, which would not compile if it were not. `Screens.row` is used standalone throughout the file as an existence check, probably failing when no row matches, so I rely on it the same way. `Screens.click` already accepts both a `TextView` and the result of `findViewById`, so passing the edit button's view directly is fine.

The class header comment gets one sentence describing the strokes helpers, so the reader knows where setup lives. The second test's Javadoc gets a sentence about the middle state, because the test now promises it. No existing assertion is dropped or weakened. The final empty-server check in the second test stays as it is, and the tap checks and their order in the first test are untouched.

@@ -5,6 +5,8 @@
  * screen down after every test. list() switches the ViewPager to a tab, calls Screens.idle() and
  * returns that tab fragment's ListView. tap() and row() use list() to find rows by their shown
  * title, and the intents those taps start are read back in order with Screens.nextStarted().
+ * Tests on the strokes tab set their likes with leaveOnlyStrokes() and read what the server keeps
+ * with likedStrokeIds().
  */
 package cn.com.galvevio.ent.activity;
 
@@ -20,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.com.galvevio.ent.R;
@@ -41,6 +45,7 @@
 
     /**
      * Set by launch(). Every test here calls launch(), so close() always has a controller to end.
+     * A test that opens the screen twice ends the first controller itself before launching again.
      */
     private ActivityController<LikeActivity> controller;
 
@@ -96,21 +101,16 @@
     }
 
     /**
-     * Leaves exactly the strokes 501 and 502 liked. Deleting both in edit mode empties the third
-     * tab, and that must turn edit mode off, set the button label back and leave nothing liked on
-     * the server.
+     * Leaves exactly the strokes 501 and 502 liked. Deleting the first of them must keep edit mode
+     * on with one like left on the server. Deleting both in edit mode empties the third tab, and
+     * that must turn edit mode off, set the button label back and leave nothing liked on the
+     * server.
      */
     @Test
     public void editModeDeletesTheTappedRowThenTheLastLikeAndResetsTheButton() throws Exception {
         UserPrefs.saveToken("test-token-2");
-        ApiService api = ApiClient.getService();
-        // Unlikes every stroke on page 1 of the liked list, so only the two added below are left
-        // on that page.
-        for (JoyEntity stroke : api.getLikedStrokes("test-token-2", 1).execute().body().data) {
-            api.unlikeUser(RequestParams.buildIdTypeParams(stroke.id, "stroke")).execute();
-        }
-        api.likeUser(RequestParams.buildIdTypeParams("501", "stroke")).execute();
-        api.likeUser(RequestParams.buildIdTypeParams("502", "stroke")).execute();
+        final ApiService api = ApiClient.getService();
+        leaveOnlyStrokes(api, "501", "502");
 
         final LikeActivity like = launch();
         final LikeFragment journeys = like.fragments[2];
@@ -135,6 +135,16 @@
                 return !Screens.texts(rows).contains(second);
             }
         });
+        // With one row left, edit mode stays on and the server keeps exactly that row's like.
+        assertTrue(journeys.isEditMode());
+        assertEquals("取消编辑", edit.getText().toString());
+        assertTrue(Screens.texts(rows).contains(first));
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return likedStrokeIds(api).size() == 1;
+            }
+        });
         // Deleting the last remaining row should leave the fragment without data, which is the
         // condition waited for next.
         Screens.click(row(like, 2, first).findViewById(R.id.delete_iv));
@@ -178,9 +188,79 @@
         });
         TextView edit = (TextView) like.findViewById(R.id.title_right_tv);
         Screens.click(edit);
+        assertTrue(like.fragments[2].isEditMode());
         assertEquals("取消编辑", edit.getText().toString());
         Screens.click(edit);
+        assertFalse(like.fragments[2].isEditMode());
         assertEquals("编辑", edit.getText().toString());
+    }
+
+    /**
+     * Leaves exactly the strokes 501 and 502 liked. Turning edit mode on and off again without a
+     * tap on a delete button must keep both rows on the third tab and both likes on the server.
+     */
+    @Test
+    public void cancellingEditModeKeepsEveryLike() throws Exception {
+        UserPrefs.saveToken("test-token-2");
+        ApiService api = ApiClient.getService();
+        leaveOnlyStrokes(api, "501", "502");
+
+        LikeActivity like = launch();
+        LikeFragment journeys = like.fragments[2];
+        ListView rows = list(like, 2);
+        String first = ((JoyEntity) rows.getItemAtPosition(rows.getHeaderViewsCount())).title;
+        String second = ((JoyEntity) rows.getItemAtPosition(rows.getHeaderViewsCount() + 1)).title;
+        TextView edit = (TextView) like.findViewById(R.id.title_right_tv);
+        Screens.click(edit);
+        assertTrue(journeys.isEditMode());
+        Screens.click(edit);
+        Screens.idle();
+        assertFalse(journeys.isEditMode());
+        assertEquals("编辑", edit.getText().toString());
+
+        // Both rows are looked up again once the tab is shown anew.
+        rows = list(like, 2);
+        Screens.row(rows, first);
+        Screens.row(rows, second);
+        assertTrue(journeys.hasData());
+        List<String> ids = likedStrokeIds(api);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("501"));
+        assertTrue(ids.contains("502"));
+    }
+
+    /**
+     * Leaves exactly the strokes 501 and 502 liked and deletes the second row in edit mode. A
+     * screen opened afterwards must start outside edit mode and list only the row that was kept.
+     */
+    @Test
+    public void aLikeDeletedInEditModeStaysGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        UserPrefs.saveToken("test-token-2");
+        final ApiService api = ApiClient.getService();
+        leaveOnlyStrokes(api, "501", "502");
+
+        LikeActivity like = launch();
+        ListView rows = list(like, 2);
+        JoyEntity kept = (JoyEntity) rows.getItemAtPosition(rows.getHeaderViewsCount());
+        String deleted = ((JoyEntity) rows.getItemAtPosition(rows.getHeaderViewsCount() + 1)).title;
+        Screens.click(like.findViewById(R.id.title_right_tv));
+        Screens.click(row(like, 2, deleted).findViewById(R.id.delete_iv));
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return likedStrokeIds(api).size() == 1;
+            }
+        });
+        assertEquals(kept.id, likedStrokeIds(api).get(0));
+
+        // Ends this screen before a fresh one is opened; close() then ends the second one.
+        controller.pause().stop().destroy();
+        LikeActivity again = launch();
+        assertFalse(again.fragments[2].isEditMode());
+        assertEquals("编辑", ((TextView) again.findViewById(R.id.title_right_tv)).getText().toString());
+        ListView shown = list(again, 2);
+        Screens.row(shown, kept.title);
+        assertFalse(Screens.texts(shown).contains(deleted));
     }
 
     /**
@@ -213,4 +293,26 @@
         // R.id.listView.
         return (ListView) like.fragments[tab].getView().findViewById(R.id.listView);
     }
+
+    /**
+     * Unlikes every stroke on page 1 of the liked list and then likes the given ids, so only those
+     * strokes are left on that page.
+     */
+    private static void leaveOnlyStrokes(ApiService api, String... ids) throws Exception {
+        for (JoyEntity stroke : api.getLikedStrokes("test-token-2", 1).execute().body().data) {
+            api.unlikeUser(RequestParams.buildIdTypeParams(stroke.id, "stroke")).execute();
+        }
+        for (String id : ids) {
+            api.likeUser(RequestParams.buildIdTypeParams(id, "stroke")).execute();
+        }
+    }
+
+    /** Ids of the strokes on page 1 of the liked list, in the order the server gives them. */
+    private static List<String> likedStrokeIds(ApiService api) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (JoyEntity stroke : api.getLikedStrokes("test-token-2", 1).execute().body().data) {
+            ids.add(stroke.id);
+        }
+        return ids;
+    }
 }
